Reading time on the reader screen belongs to the screen instance, not to the book, so the ten-second quick exit report is unreliable. Rotating the device shortly after opening a book counts as an exit, and the time read so far is lost. Opening another book in the same screen lets it inherit the previous book's time, while the previous book is never judged. Time spent in the background before closing also counts as reading. Reading time should follow the book, survive recreation together with the book and place, and be judged only when that book is really left.

The screen keeps its reading time in two places. ReaderStatus.readerStartTime is a shared start moment, and activityPausedTime is a private field of the activity. onPause stores the difference between now and the start moment in that field, and onResume moves the start moment back by the same amount. For one book in one activity instance that is visited and resumed, this works. The trouble begins as soon as either the instance or the book changes, because neither value knows which book it measures.

The clearest case is recreation. onDestroy runs the quick exit check outside the isFinishing branch, so it also fires when the activity is only being rebuilt. If I open a book, read for 4000 ms and rotate, the difference is about 4000, which satisfies 1L <= dif && dif < 10000L, and a quick_exit is tracked although the reader is still there. The new instance then starts with activityPausedTime at 0, so its first onResume sets readerStartTime to the present moment.

That reset causes a second wrong report later. After twenty minutes of reading, a rotation and five more seconds, the final difference is about 5000 ms, and the book is tracked as abandoned. With the time carried across, the same sequence ends at about 1205000 ms and nothing is tracked. The first example, 4000 ms before the rotation and 5000 ms after it, ends at about 9000 ms and gives exactly one report, at the real exit.

The second case is a book change through handleNewIntent. It parses the new extras, clears the cached reader state and requests data, but leaves activityPausedTime alone. With 4000 ms on the first book and 7000 ms on the second, the final difference is about 11000, so neither book is tracked. What I want is 4000 judged for the first book when the second opens, and 7000 judged for the second when the screen finishes. Both are under the limit, so both are tracked, each under its own id.

The third case is a pause that ends in a destroy without a resume between them. onDestroy subtracts readerStartTime from the current time, so everything since the last pause is included. Four seconds of reading followed by a minute in the background gives about 64 seconds and hides a genuine quick exit. The value recorded in onPause is the right one to judge, and onDestroy should not look at the clock at all.

All three have one cause, so I prefer one concept over three small conditions. A private ReadingSession holds the book, its sequence and offset, and the time read. Moving the existing check under isFinishing would fix the false report on rotation, but the time would still be lost and the second book would still inherit from the first. Zeroing the field in handleNewIntent would repair the second book but drop the judgement of the first.

The natural place to open a session is the end of handleIntentBundle, once the shared book and position are set, because launch extras, saved state and new intents all pass through it. If the parsed book has the id already being read, the session continues and only its place is refreshed, so a new intent that jumps within the same book does not restart its time. If the id differs, the old session is judged and a fresh one begins at 0, or at the saved time when the bundle carries one.

A new intent normally arrives after onPause, so the old session is already up to date and the following onResume sets the start moment from the new one. handleNewIntent is public, though, and might be called while the screen is resumed. The resumed flag already records that state, so in that case I close the old time against readerStartTime first and then set the start moment for the new book myself. Otherwise the next pause would charge the old time to the new book.

For recreation I write the session in onSaveInstanceState, using the same "book", "sequence" and "offset" keys that handleIntentBundle already reads. The values come from the session and not from ReaderStatus, because the state can be saved after another screen has started and changed the shared book. The place is captured in onPause from ReaderStatus.position, which is also where the progress and history values come from. A subclass may already write some of these keys; that should be checked, but the meaning is the same either way.

readerPagerTurningTime has the same weakness: it begins at 0 in a new instance, so a page turned just before a rotation is forgotten. It belongs in the saved state too. When the key is missing I keep the present value instead of writing 0, so an ordinary new intent does not disturb it. Since it is an absolute moment, restoring an old one does no harm; it is simply as old as it was.

initialBookReaderStatus can replace ReaderStatus.book with the stored record and correct the chapter. The session has to follow that, otherwise it could hold the superseded object and an uncorrected chapter until the next pause. onPause refreshes it again, which also keeps the reqId in the report taken from the shared book as it stood while reading. If no session exists at that point but a book is initialized, onPause creates one, so a book that reached ReaderStatus by another route is still judged. Time that passes before any book exists is no longer carried forward, which seems right for reading time.

In onDestroy the judgement goes inside isFinishing, ahead of the reset of the shared state. It uses the session's own book, so it depends neither on what ReaderStatus.clear leaves behind nor on whether another screen has since replaced the shared book. The bounds stay exactly as they are: 1 ms is the smallest tracked time, 9999 ms the largest, and 10000 ms is not tracked. The empty id check stays as well, as do the event name and the fallback to an empty reqId.

I leave reportReadBookExit on every destroy. It sends readerTotalTimes, which is a counter of the instance, and each instance reports its own share. Restricting that call to a finishing activity would drop the share counted before a rotation, and carrying the counter over while still reporting every time would count that share twice. It is a separate measure, and nothing here requires it to change.

A test should pin down the rotation at 4000 ms with no report, and one report after a further 5000 ms and a finish. It should cover the switch between two books with 4000 and 7000 ms, and a new intent for the same book, which must neither report nor reset. A long pause before finishing should still judge only the time before the pause. The limits need cases at 9999 and 10000 ms, and a recreated activity should come back with the book, sequence, offset and page turning moment that were saved.

@@ -2,10 +2,12 @@
  * Abstract base for the reader screen, sharing book state through the global ReaderStatus and
  * ReaderDataManager objects. handleIntentBundle parses intent or saved-state extras into
  * ReaderStatus.book, and initialBookReaderStatus merges that with the stored record and clamps the
- * chapter sequence. Subclasses supply data loading, the settings panel and task start. onPause
- * saves progress and history and records elapsed reading time, and onResume shifts readerStartTime
- * so paused time is not counted. onDestroy clears shared state when finishing and reports exits
- * shorter than ten seconds.
+ * chapter sequence. Subclasses supply data loading, the settings panel and task start. Reading
+ * time is kept per book in a ReadingSession: onPause saves progress and history and records the
+ * session, onResume shifts readerStartTime so paused time is not counted, and onSaveInstanceState
+ * carries the session into a recreated activity. A book is left when another one is opened on this
+ * screen or when the activity finishes, and leaving it after less than ten seconds of reading is
+ * reported. onDestroy clears shared state when finishing.
  */
 package com.torbebex.reader.module.reader
 
@@ -35,6 +37,18 @@
 import net.ralterio.kit.app.core.SensorsUtils
 import net.ralterio.kit.model.AccountViewModel
 
+/** Bundle keys shared by the launch extras and the saved state. */
+private const val KEY_BOOK = "book"
+private const val KEY_SEQUENCE = "sequence"
+private const val KEY_OFFSET = "offset"
+
+/** Bundle keys written only when the activity saves its state. */
+private const val KEY_READING_TIME = "readingTime"
+private const val KEY_PAGER_TURNING_TIME = "pagerTurningTime"
+
+/** A book left with less reading time than this, in milliseconds, counts as a quick exit. */
+private const val QUICK_EXIT_LIMIT = 10000L
+
 abstract class BasicReaderActivity : BaseMiddleActivity() {
     /** 未登录的用户在阅读界面, 悬浮窗的样式 */
     protected var floatWindowEnable = true
@@ -50,7 +64,27 @@
     protected var readerPagerTurningTime: Long = 0   //记录阅读器翻页时间
     protected var readerTotalTimes = 0            //用户阅读总时长
 
-    private var activityPausedTime: Long = 0    //暂停时已经过的阅读时长
+    /**
+     * The reading of one book on this screen. readTime is up to date only while the screen is
+     * paused; while it is resumed the running time is counted from ReaderStatus.readerStartTime.
+     */
+    private class ReadingSession(book: Book, var readTime: Long) {
+        var book: Book = book
+            private set
+        var sequence: Int = book.sequence
+            private set
+        var offset: Int = book.offset
+            private set
+
+        /** Takes over the shared book object and the place the reader is at. */
+        fun follow(book: Book, position: Position) {
+            this.book = book
+            sequence = position.group
+            offset = position.getExtra()
+        }
+    }
+
+    private var readingSession: ReadingSession? = null    //当前书籍的阅读时长与位置
 
     /**
      * The backing field is ignored; the getter reads ReaderStatus and gives an empty string before
@@ -80,7 +114,7 @@
     protected fun handleIntentBundle(bundle: Bundle?) {
         if (bundle == null) return
         try {
-            val book = if (Build.VERSION.SDK_INT >= 33) bundle.getSerializable("book", Book::class.java) else bundle.getSerializable("book") as Book?
+            val book = if (Build.VERSION.SDK_INT >= 33) bundle.getSerializable(KEY_BOOK, Book::class.java) else bundle.getSerializable(KEY_BOOK) as Book?
             if (book == null) return
             // Unlike the listener screen there is no same-book check, so the shared book is always
             // replaced.
@@ -93,11 +127,15 @@
             }
             // Sequence and offset from the bundle override those in the serialized book when the
             // keys are present.
-            ReaderStatus.book.sequence = bundle.getInt("sequence", ReaderStatus.book.sequence)
-            ReaderStatus.book.offset = bundle.getInt("offset", ReaderStatus.book.offset)
+            ReaderStatus.book.sequence = bundle.getInt(KEY_SEQUENCE, ReaderStatus.book.sequence)
+            ReaderStatus.book.offset = bundle.getInt(KEY_OFFSET, ReaderStatus.book.offset)
             // 强制指定 sequence。但是本地书可能不存在的章节，需要进行修正
             ReaderStatus.position.group = ReaderStatus.book.sequence
             ReaderStatus.position.setExtra(ReaderStatus.book.offset)
+            // Only a saved state carries these two. Without them the page turning time keeps its
+            // present value and a newly opened book starts with no reading time.
+            readerPagerTurningTime = bundle.getLong(KEY_PAGER_TURNING_TIME, readerPagerTurningTime)
+            openReadingSession(bundle.getLong(KEY_READING_TIME, 0L))
         } catch (e : Throwable) {
             e.printStackTrace()
         }
@@ -113,11 +151,60 @@
         }
     }
 
+    /**
+     * Makes ReaderStatus.book the book being read on this screen. The book that is already being
+     * read continues its session; any other book ends the previous session and starts a new one
+     * from savedReadTime.
+     */
+    private fun openReadingSession(savedReadTime: Long) {
+        val book = ReaderStatus.book
+        val now = System.currentTimeMillis()
+        val previous = readingSession
+        if (previous != null && previous.book.bookId == book.bookId) {
+            previous.follow(book, ReaderStatus.position)
+            return
+        }
+        if (previous != null) {
+            // A new intent normally arrives after onPause, which has recorded the time already.
+            if (resumed) {
+                previous.readTime = now - ReaderStatus.readerStartTime
+            }
+            reportQuickExit(previous)
+        }
+        readingSession = ReadingSession(book, savedReadTime)
+        // While paused or not yet shown, the next onResume sets the start time instead.
+        if (resumed) {
+            ReaderStatus.readerStartTime = now - savedReadTime
+        }
+    }
+
+    /**
+     * Records the reading time so far, counted from readerStartTime, and the current place. A book
+     * that did not come through handleIntentBundle gets its session here.
+     */
+    private fun recordReadingSession() {
+        if (!ReaderStatus.bookInitialized()) return
+        val readTime = System.currentTimeMillis() - ReaderStatus.readerStartTime
+        val session = readingSession ?: ReadingSession(ReaderStatus.book, readTime)
+        session.readTime = readTime
+        session.follow(ReaderStatus.book, ReaderStatus.position)
+        readingSession = session
+    }
+
+    /** Tracks a book that is left after at least 1 ms but less than QUICK_EXIT_LIMIT of reading. */
+    private fun reportQuickExit(session: ReadingSession) {
+        val bookId = session.book.bookId
+        if (bookId.length > 0 && 1L <= session.readTime && session.readTime < QUICK_EXIT_LIMIT) {
+            SensorsUtils.trackBookNegative(bookId, "quick_exit", session.book.reqId ?: "")
+        }
+    }
+
     fun handleNewIntent(intent: Intent) {
         changeSettingViewVisible(false)
         initialOrientation()
         // The new intent's extras are passed in the saved-state slot, so non-null extras are
-        // parsed and null extras fall back to the activity's current intent.
+        // parsed and null extras fall back to the activity's current intent. Parsing a different
+        // book also ends the reading session of the previous one.
         handleIntentParams(intent.extras)
         // Cached reader state is cleared after the new book is parsed and before data is requested
         // again.
@@ -153,6 +240,8 @@
                 // Only the group follows the corrected sequence; the position's offset is left as
                 // set earlier.
                 ReaderStatus.position.group = ReaderStatus.book.sequence
+                // The shared book may be another object by now, and its chapter may be corrected.
+                readingSession?.follow(ReaderStatus.book, ReaderStatus.position)
             }
         } catch (e : Throwable) {
             e.printStackTrace()
@@ -209,10 +298,8 @@
     override fun onPause() {
         super.onPause()
         resumed = false
-        val current = System.currentTimeMillis()
-        // Reading time so far, counted from readerStartTime, kept so onResume can continue from
-        // it.
-        activityPausedTime = current - ReaderStatus.readerStartTime
+        // Kept so that onResume, or a recreated activity, can continue from it.
+        recordReadingSession()
 
         if (ReaderStatus.bookInitialized() && ReaderStatus.book.bookId.length > 0) {
             // Progress is saved only for books held in the local database, while history is saved
@@ -231,16 +318,37 @@
         resumed = true
         // After 60 s of reading and a pause, the start time is set 60 s before now, so elapsed
         // time resumes from 60 s rather than 0.
-        ReaderStatus.readerStartTime = System.currentTimeMillis() - activityPausedTime  //避免重复计算用户阅读书籍时长
+        // A book opened since the pause has its own session and does not inherit that time.
+        val readTime = readingSession?.readTime ?: 0L
+        ReaderStatus.readerStartTime = System.currentTimeMillis() - readTime  //避免重复计算用户阅读书籍时长
         checkStartReaderTask()
         startFinishCount = 0
+    }
+
+    /**
+     * Saves the session under the keys that handleIntentBundle reads. The values come from the
+     * session and not from ReaderStatus, since another screen may have changed the shared book
+     * between onPause and this call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val session = readingSession ?: return
+        outState.putSerializable(KEY_BOOK, session.book)
+        outState.putInt(KEY_SEQUENCE, session.sequence)
+        outState.putInt(KEY_OFFSET, session.offset)
+        outState.putLong(KEY_READING_TIME, session.readTime)
+        outState.putLong(KEY_PAGER_TURNING_TIME, readerPagerTurningTime)
     }
 
     // 处理<10s的阅读
     override fun onDestroy() {
         super.onDestroy()
-        // Shared reader state is reset only when the activity is really finishing.
+        // Only a finishing activity leaves its book; one that is to be recreated goes on with the
+        // same session. The time judged is the one recorded in onPause, so time spent in the
+        // background is not counted. Shared reader state is reset after the report.
         if (isFinishing) {
+            readingSession?.let { reportQuickExit(it) }
+            readingSession = null
             ReaderStatus.position = Position("")
             ReaderStatus.showedPromptView = false
             ReaderStatus.clear()
@@ -248,17 +356,8 @@
             BasicVariable.eventCallback = null
         }
 
-        if (ReaderStatus.bookInitialized() && ReaderStatus.book.bookId.length > 0) {
-            val dif = System.currentTimeMillis() - ReaderStatus.readerStartTime
-            // Elapsed time from 1 ms up to just under 10 s, e.g. 4 s, is tracked as a quick exit;
-            // readerStartTime already includes earlier sessions through the onResume shift.
-            if (1L <= dif && dif < 10000L) {
-                val bookId = ReaderStatus.book.bookId
-                SensorsUtils.trackBookNegative(bookId, "quick_exit", ReaderStatus.book.reqId ?: "")
-            }
-        }
-
-        // Reported on every destroy, with the total reading time held in readerTotalTimes.
+        // Reported on every destroy, also before a recreation, with the total reading time that
+        // this instance holds in readerTotalTimes.
         readerViewModel.reportReadBookExit(readerTotalTimes)
     }
 
